A series tells nothing about whether it has been changed since it came from the server. The edit screen can change the load, repetitions, distance, pulse and time of a series, but afterwards there is no way to know which series really need saving. Without that, either everything gets sent again or local edits risk being lost. Each series should remember whether it has local changes not yet saved. A newly created series always counts as unsaved. The mark must survive being passed between screens, and it must be clearable once the save succeeds. Nothing sent to or read from the server may change.

Today `EditSeries` is a plain holder. Its fields are filled either by Gson from the server JSON or by the two-argument constructor for a brand new series. Five setters then let the editing code change it: `setLoad`, `setNumberRepetition`, `setDistance`, `setPulse` and `setDuration`. Each is a one-line assignment that leaves no trace. The interactor probably sends one series per request from its getters. With no record of what changed, the rest of the program has no way to tell an untouched series from an edited one.

What I want is a single boolean per series that means "this series differs from what the server has". Setting it belongs inside the setters themselves. They are the only way to change a series after it exists, so no caller can forget to raise the flag. One alternative is to keep a copy of the original values somewhere and compare later, but that is heavier and would need another object passed between screens. Another is to compare inside the interactor, but it only sees the series at save time, when the original values are already gone.

The flag should only rise when a value really changes. A screen that sets the same load back into a series, for example when re-applying a picker value, should not make it dirty. For the int setters that is a plain `!=` check. For `setNumberRepetition` the value is a String, and a server series could hold null there if the JSON carried null, so I compare with a small private null-safe helper rather than calling `equals` on the field. I avoid `java.util.Objects` so I don't depend on the Android API level.

`setDuration` needs more care, because the getter is not a plain field read. `getDuration` returns `rest` when `duration` is 0, since cardio series send their time as rest. The question is whether the time changed as the rest of the program sees it, so I compare the incoming value against `getDuration()` and not against the `duration` field. I still assign `duration` every time, exactly as today. That keeps the stored values and everything read from them identical to the present behaviour. For a cardio series with `rest` 30 and `duration` 0, `setDuration(30)` stores 30 in `duration` as before and does not raise the flag. `setDuration(45)` stores 45 and raises it.

A series made with the two-argument constructor does not exist on the server yet, so it must start as unsaved. That constructor is only used for new series, so it sets the flag to true. Series built by Gson are the other path. The class has no no-argument constructor, so Gson probably allocates the object without running any constructor or field initialiser, and the flag keeps the JVM default of false. That is what I want for a series fresh from the server.

The field must not leak into the JSON in either direction. I mark it `transient`, which Gson skips by default. The server never sees it, and an unexpected key in a response cannot set it. The `@SerializedName` mapping and every other field stay as they are.

Parcelling is the part that is easy to forget. Series move between activities as Parcelables, and if the flag were dropped there, an edited series would arrive on the next screen looking clean. I write it as a byte at the very end of `writeToParcel` and read it back at the end of the parcel constructor, after `idDetail`. The existing read and write order stays untouched, so both sides still match field for field. A Parcel only lives within the running app and is not a stored format, so appending a byte is safe.

Callers get two small public methods. `hasUnsavedChanges()` reports the flag. `markSaved()` clears it and is meant to be called once the server confirms the save. I deliberately do not clear the flag inside any getter or in the interactor's parameter building. Building the request is not the same as the request succeeding, and clearing too early would lose the edit on a failed call. Existing callers that construct a series and call `setLoad` or `setPulse`, or that read dates, repetitions, distance and duration for display or graphs, compile and behave exactly as before. The flag is purely additional.

Two examples. A series arrives from the server with `load` 40. Today `setLoad(40)` and `setLoad(45)` both just assign and leave no trace. With the change, `setLoad(40)` leaves `hasUnsavedChanges()` false and `setLoad(45)` makes it true. A new series built with `new EditSeries(3, 12)` reports true straight away. It still reports true after being written to a Parcel and read back through `CREATOR`, and false after `markSaved()`.

A test should pin down these cases. A freshly constructed series is unsaved. A series whose flag has been cleared stays clean when each setter receives its current value. It becomes dirty when a setter receives a different value, including a `setNumberRepetition` from null to "10" and a same-content string that should not count. `setDuration` on a cardio-style series is judged against the rest-based time. The flag survives a Parcel round trip while every other field still reads back unchanged. A Gson deserialisation of a server object should report no unsaved changes.

@@ -22,6 +22,8 @@
     private int pulse;
     private int rest;          // Las series de cardio envian su tiempo como descanso
     private int idDetail;      // Id del ejercicio dentro de la sesion
+    // Cambios locales pendientes de guardar en el servidor; no viaja en el JSON
+    private transient boolean unsavedChanges;
 
     /**
      * Serie nueva: numberSeries es el numero de series que ya tiene el ejercicio.
@@ -29,6 +31,7 @@
     public EditSeries(int numberSeries, int idDetail) {
         this.numberSeries = numberSeries;
         this.idDetail = idDetail;
+        this.unsavedChanges = true;    // Una serie nueva aun no existe en el servidor
     }
 
     public int getId() { return id; }
@@ -36,18 +39,58 @@
     public int getNumberSeries() { return numberSeries; }
     public String getRhythm() { return rhythm; }
     public int getLoad() { return load; }
-    public void setLoad(int load) { this.load = load; }
+    public void setLoad(int load) {
+        if (this.load != load) {
+            this.load = load;
+            unsavedChanges = true;
+        }
+    }
     public String getNumberRepetition() { return numberRepetition; }
-    public void setNumberRepetition(String numberRepetition) { this.numberRepetition = numberRepetition; }
+    public void setNumberRepetition(String numberRepetition) {
+        if (!sameText(this.numberRepetition, numberRepetition)) {
+            this.numberRepetition = numberRepetition;
+            unsavedChanges = true;
+        }
+    }
     public int getDistance() { return distance; }
-    public void setDistance(int distance) { this.distance = distance; }
+    public void setDistance(int distance) {
+        if (this.distance != distance) {
+            this.distance = distance;
+            unsavedChanges = true;
+        }
+    }
     public int getPulse() { return pulse; }
-    public void setPulse(int pulse) { this.pulse = pulse; }
+    public void setPulse(int pulse) {
+        if (this.pulse != pulse) {
+            this.pulse = pulse;
+            unsavedChanges = true;
+        }
+    }
     public int getIdDetail() { return idDetail; }
 
     // Tiempo de la serie: la duracion, o el descanso en las series de cardio, que lo envian asi
     public int getDuration() { return duration != 0 ? duration : rest; }
-    public void setDuration(int duration) { this.duration = duration; }
+    public void setDuration(int duration) {
+        // Se compara con el tiempo que se muestra, que en cardio sale del descanso
+        if (getDuration() != duration) {
+            unsavedChanges = true;
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Indica si la serie tiene cambios locales que aun no se han guardado en el servidor.
+     */
+    public boolean hasUnsavedChanges() { return unsavedChanges; }
+
+    /**
+     * Llamar cuando el servidor confirma que la serie se ha guardado.
+     */
+    public void markSaved() { unsavedChanges = false; }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     protected EditSeries(Parcel in) {
         id = in.readInt();
@@ -61,6 +104,7 @@
         pulse = in.readInt();
         rest = in.readInt();
         idDetail = in.readInt();
+        unsavedChanges = in.readByte() != 0;
     }
 
     @Override
@@ -76,6 +120,7 @@
         dest.writeInt(pulse);
         dest.writeInt(rest);
         dest.writeInt(idDetail);
+        dest.writeByte((byte) (unsavedChanges ? 1 : 0));
     }
 
     @Override
